The flipper screen gives callers the flipper itself and its bound sub-layouts, but nothing says which flipper position holds the list, the error page or the details. Anyone switching pages has to hard-code a child number, and reordering the layout then silently shows the wrong page. Let callers ask for the list, error or details page by meaning, and ask which one is showing. Asking for the page already on display must not replay the flipper's animations. A page that the flipper does not hold must fail with a clear error naming its ID. Binding and direct use of the flipper keep working as today.

The binding exposes the flipper as a plain public ViewFlipper field, with no remark on what its children are. A ViewFlipper is driven by position: it takes an integer through setDisplayedChild and hands one back through getDisplayedChild. The bound sub-layouts are separate fields, and nothing connects them to those integers. So the one class that knows the ID of every part this screen binds directly leaves out the fact that anyone flipping pages needs first, namely which number stands for which content.

The consequence is that a page switch has to be written as something like setDisplayedChild(2), with the meaning of 2 held only in the XML order. That number compiles whatever the layout looks like. If somebody moves a child or puts a new one in front, the call still succeeds and simply reveals different content. That is a poor failure for this class in particular, because bind is strict: a required view that cannot be found breaks out of the lookup block straight away.

I want three named pages, the list, the error page and the details, in a nested Page enum. Each constant carries the view ID its layout is bound from: refreshListContent, errorContainer and details. The header is bound too, but it is a toolbar binding rather than content one would flip to, so I leave it out and say so in the enum's comment. An enum also suits a switch statement, and it stops a caller from passing an arbitrary integer where a page is meant.

The obvious cheaper choice is three integer constants for the positions, declared beside the flipper. That only moves the hard-coded numbers into this class; they would still drift from the XML without a sound. Deriving the position from the actual view tree is what removes the problem. The lookup is a short loop over the flipper's children, asking each whether it contains the page's ID, and on a screen with a handful of pages its cost is negligible next to a layout pass.

Another option is to start from the nested binding's root view and walk up its parents until the flipper is reached. That would work on object identity, but it leans on each nested binding's own accessors. The IDs are already what bind works with, so I stay with them. findViewById on a child matches the child itself as well as anything beneath it, which covers both a layout included directly in the flipper and one wrapped in another container.

Using IDs in two places raises the question of whether they can diverge. To prevent that, bind should take the ID for these three layouts from the enum instead of repeating the AppIds constant. The value assigned to viewId is the same integer as before, so the lookup, the null check and the break behave the same. Should an ID ever be changed for one page, the bound view and the page that gets shown change together.

Take a flipper whose children are, in order, the list, the error page and the details. Today setDisplayedChild(2) shows the details. Swap the last two children in the XML and the same call shows the error page, with no complaint. With the new method, show(Page.DETAILS) searches the children: it finds position 2 in the first layout and position 1 in the second, and passes that on. The caller's line is the same for both layouts and right for both.

The second case worth working through is a page the flipper does not hold. The search then returns -1. Handing that to setDisplayedChild would be worse than doing nothing, since the platform wraps a negative position round to the last child; with three children it would display position 2. So show has to check first and throw an IllegalStateException whose message ends in the resource name of the ID. The view is bound but in the wrong place, which makes this a state problem rather than a missing view.

I considered performing that check inside bind, so that a misplaced page would be found as soon as the screen is created. But it would make a layout that binds today start to fail, even for code that never switches pages. The three layouts probably do all live under the flipper, though that still has to be checked against the XML. Keeping the check in show means only a caller who asks for an absent page meets the error.

Showing the page that is already in front needs care too. ViewFlipper starts its in animation on the chosen child whenever setDisplayedChild is called, if one is set, even when the position does not change. A screen that reports its state repeatedly, say after each refresh, would flicker. Comparing with getDisplayedChild first and skipping the call when they match avoids that. Calling show twice in a row therefore has the effect of calling it once.

For the reverse question I want two small methods. isShowing answers for a single page and is simply false when the flipper does not hold that page, because asking is harmless where switching is not. getShownPage goes through the pages in declaration order and returns the first that is showing, or null when the displayed child is none of the three. Null is an honest answer there: a flipper may well have a loading child or similar that this enum does not describe.

One odd arrangement deserves a thought: two pages inside the same flipper child, for instance an error container nested in the list's wrapper. Both then resolve to the same position, so isShowing is true for both, while getShownPage reports LIST because it comes first. I think that is acceptable, since from the flipper's point of view both really are on display. The comment on getShownPage should state the order so that nobody has to discover it.

Nothing existing has to move. The flipper field keeps its name and type, so code that sets positions directly still compiles and does what it does now, and the two ways can be mixed because each call reads the current position and child order afresh instead of remembering them. The field does gain a comment pointing to show, since it is where a reader would otherwise start counting children. getRoot is untouched, and the new methods sit right after it.

A test should build the screen with the pages in two different orders and check that show(Page.ERROR) reveals the error container in each. It should also pin down that isShowing and getShownPage agree after every switch, that a flipper positioned on an unrelated child gives null, and that a page outside the flipper leads to IllegalStateException while the displayed child stays put. Finally, with an in animation set, a repeated show of the same page should not start it again.

@@ -24,6 +24,37 @@
 import net.jalvivia.android.design.CenteredToolbar;
 
 public final class FlipperScreenBinding implements ViewBinding {
+    /**
+     * The included sub-layouts that can be switched to in the flipper. The header is bound as
+     * well, but it is a toolbar rather than content to switch to, so it has no page.
+     */
+    public enum Page {
+        /**
+         * The refreshable list, bound as refreshListContent.
+         */
+        LIST(AppIds.id.refreshListContent),
+
+        /**
+         * The error page, bound as errorPage from the errorContainer ID.
+         */
+        ERROR(AppIds.id.errorContainer),
+
+        /**
+         * The details, bound as details.
+         */
+        DETAILS(AppIds.id.details);
+
+        // The ID that bind looks the layout up by and that its flipper position is found by.
+        private final int viewId;
+
+        Page(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    // Returned by findPosition when no child of the flipper holds the page.
+    private static final int NO_POSITION = -1;
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -57,6 +88,10 @@
     @NonNull
     public final CenteredToolbar toolbar;
 
+    /**
+     * Child positions follow the order in the layout file. Use show to switch to one of the bound
+     * pages without depending on that order.
+     */
     @NonNull
     public final ViewFlipper flipper;
 
@@ -88,6 +123,53 @@
         return rootLayout;
     }
 
+    /**
+     * Switches the flipper to the given page, wherever the layout places it. Does nothing when
+     * that page is already showing, so the flipper's animations are not replayed.
+     *
+     * @throws IllegalStateException if no child of the flipper holds the page
+     */
+    public void show(@NonNull Page page) {
+        int position = findPosition(page);
+        if (position == NO_POSITION) {
+            // setDisplayedChild would wrap a negative position round to the last child and so
+            // show the wrong page silently.
+            String missingKey = flipper.getResources().getResourceName(page.viewId);
+            throw new IllegalStateException("Flipper holds no page with ID: ".concat(missingKey));
+        }
+        if (flipper.getDisplayedChild() != position) flipper.setDisplayedChild(position);
+    }
+
+    /**
+     * Tells whether the flipper currently displays the child that holds the given page. A page the
+     * flipper does not hold is never showing.
+     */
+    public boolean isShowing(@NonNull Page page) {
+        int position = findPosition(page);
+        return position != NO_POSITION && flipper.getDisplayedChild() == position;
+    }
+
+    /**
+     * Returns the page on display, or null when the displayed child holds none of them. If one
+     * child holds several pages, the one declared first in Page is returned.
+     */
+    @Nullable
+    public Page getShownPage() {
+        for (Page page : Page.values()) {
+            if (isShowing(page)) return page;
+        }
+        return null;
+    }
+
+    private int findPosition(@NonNull Page page) {
+        for (int position = 0; position < flipper.getChildCount(); position++) {
+            // Matches the child itself as well as a page wrapped in another container.
+            View child = flipper.getChildAt(position);
+            if (child.findViewById(page.viewId) != null) return position;
+        }
+        return NO_POSITION;
+    }
+
     @NonNull
     public static FlipperScreenBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
@@ -113,7 +195,8 @@
         // Left through a break when a required child view is missing.
         checkViews:
         {
-            viewId = AppIds.id.refreshListContent;
+            // The pages take their IDs from Page, so the layout bound here is the one show finds.
+            viewId = Page.LIST.viewId;
             childView = ViewBindings.findChildViewById(rootView, viewId);
             if (childView == null) break checkViews;
             // RefreshListBinding.bind checks its own many children, so a broken list layout fails
@@ -125,13 +208,13 @@
             if (childView == null) break checkViews;
             ConstraintToolbarBinding header = ConstraintToolbarBinding.bind(childView);
 
-            viewId = AppIds.id.errorContainer;
+            viewId = Page.ERROR.viewId;
             childView = ViewBindings.findChildViewById(rootView, viewId);
             if (childView == null) break checkViews;
             // The child ID here is errorContainer, while the field is named errorPage.
             ErrorPageBinding errorPage = ErrorPageBinding.bind(childView);
 
-            viewId = AppIds.id.details;
+            viewId = Page.DETAILS.viewId;
             childView = ViewBindings.findChildViewById(rootView, viewId);
             if (childView == null) break checkViews;
             DetailsBinding details = DetailsBinding.bind(childView);
